The city picker tests claim that a picked city is really stored, but they read it back only through the object that saved it. A save that never left memory would pass, and the user's city would be gone at the next launch. The tests should also show what a restarted app finds: the picked city, the latest pick when there are several, and a device location with its name, including one that was still unnamed at the restart. They should also show that a refused search keeps a city that was saved earlier. All current checks must remain.

The search test ends by comparing saved with savedCityRepository.getSavedCity(), and its comment says that this shows the save reached the savedCity preference. The assertion does not prove that. The city is read back through the same savedCityRepository that the tests save through, so a repository that merely remembered the last city in a field would satisfy it.

The cause is in the fixture. savedCityRepository is a single lazy value, so each test has at most one SavedCityRepository, and nothing in the setup can play the part of a later launch. The store itself is already separate: savedCity is a MemoryPreference that belongs to the test class and is passed into the repository's constructor. A second repository over that same preference is therefore enough to model a restart.

I put the construction into a small function, openSavedCityRepository, and let the lazy savedCityRepository call it. Both then receive the same geocodingApi, savedCity, dispatchers and moshi, and the two constructor calls cannot drift apart. The existing value keeps its name and its laziness. That matters because geocodingApi is lazy too and should not be touched before the rule has started the server.

The alternative is to assert on the text in savedCity.value directly. I do not want that for the picked city, because it would tie the test to the stored format, which is the repository's own business. It would also say nothing about whether the text can be read again. Going through a new repository covers both writing and reading, and it states what the user cares about.

Take the Ontario result, which the search test saves with latitude 42.9849 and longitude -81.2453. Suppose a repository returned that city and kept it in a field but skipped the preference. Under the present lines, getSavedCity on the same object gives the equal city and the test passes. Under the new lines, the second repository finds only the initial "" in the preference, cannot produce the Ontario city, and the test fails. I keep the original comparison next to the new one, because reading through the live repository is also real behaviour.

The search test makes only one pick, so it cannot tell replacing from keeping the first value. I want a case that saves found[0] and then found[1] and expects both repositories to return the second. It first asserts that the two saved values differ, because otherwise the comparison would hold whichever pick had won. It also checks the coordinates 42.9849 and -81.2453 on the reopened value, so that the result is pinned to the Ontario city and not only to whatever the use case returned.

The device test has the same gap. It checks the name "London" and the latitude 51.49 on a value that comes from the repository which ran the refresh. If the refresh updated only memory, the name would be missing after a restart and the test would not notice. Comparing named with what a newly opened repository returns closes that gap. Since the comment there speaks of the stored coordinates in the plural, I also check the longitude, -0.2, which is so far unchecked.

There is a second order of events for a device location: it is saved, the app stops before the name is resolved, and the next launch does the naming. The new case saves City.Device(51.49, -0.2, 20f) through savedCityRepository and then runs internalRefreshDeviceCity on the reopened one. It joins that repository's own refreshJob, because the job of the first repository says nothing about the second. The expected result is again a SavedCity.Device named "London" at 51.49 and -0.2.

This case rests on internalRefreshDeviceCity taking its starting point from the preference when the repository is new. That is probably so, because a restarted app has no other source for the location, but it still has to be checked against the repository. If it turns out otherwise, the failure would point at a real fault and not at a wrong test.

The rejected-search test has a different weakness. It ends with assertEquals("", savedCity.value), and the preference starts as "". A failure path that wrongly cleared the saved city would leave "" there as well, so the test can detect an unwanted write but not an unwanted reset. Losing a city that was chosen earlier is the worse outcome for a user.

The companion case saves found[0] first, keeps the preference's text in stored, runs the refused search and compares the text again. With a search that resets the preference on failure, the present test compares "" with "" and passes, while the new case compares a non-empty stored text with "" and fails. The check that stored is not "" is what gives this meaning, since without it an unsaved city would make both sides empty. Comparing the raw text is right here, because the question is only whether it changed, and its format plays no part.

Both rejected-search tests need the same refusal check: the blank query " ", the fail call, the catch of ResponseException and the status 400. I move that into assertBlankSearchIsRefused, so that the second test does not copy the try block. Nothing in the check is loosened. fail still throws an AssertionError, which the catch for ResponseException does not swallow, and the comment explaining this moves along with it.

Each case stays independent, because every test gets a new instance of the class and therefore a new savedCity starting at "". Repositories within one test share that preference on purpose, and its comment should say so. The same comment speaks of "the rejected-search test", which stops being accurate once there are two, and the description at the top should mention the second way of reading back. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

I leave one case out deliberately: what getSavedCity returns when nothing was ever saved. The present tests do not settle whether that is null or something else, and I would be guessing at a contract. What the tests should pin down is narrower: a stored city outlives the object that stored it, the last pick wins, a device location can get its name on either side of a restart, and a refused search costs the user nothing.

@@ -3,8 +3,9 @@
  * that the StandInApp rule starts, using the real APIs and repositories. Every HTTP-facing field
  * is lazy, so nothing reads the server port until a test body first touches it, and by then the
  * rule is running. CityApi and GeocodingApi share one HttpRequestFactory and one BaseUrl.
- * SavedCityRepository writes into the savedCity preference, which the tests read back. The
- * expected ids, names and coordinates are whatever that server answers.
+ * SavedCityRepository writes into the savedCity preference. The tests read it back both through
+ * the repository that saved it and through a second one over the same preference, as after a
+ * restart. The expected ids, names and coordinates are whatever that server answers.
  */
 package fm.dice.citypicker
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -53,7 +55,8 @@
     private val dispatchers = DispatcherProvider()
     /**
      * Each test gets a new instance of this class, so every test starts from this initial value;
-     * the rejected-search test checks it is still unchanged at the end.
+     * one rejected-search test checks it is still unchanged at the end. Every SavedCityRepository
+     * opened within a test shares this one preference, as successive app launches would.
      */
     private val savedCity = MemoryPreference("", "")
 
@@ -92,9 +95,16 @@
         )
     }
     /**
-     * This reuses the same geocodingApi, so naming a device location asks the same server.
-     */
-    private val savedCityRepository by lazy { SavedCityRepository(geocodingApi, savedCity, dispatchers, moshi) }
+     * The repository of the running app, which the tests save through.
+     */
+    private val savedCityRepository by lazy { openSavedCityRepository() }
+
+    /**
+     * Opens a new SavedCityRepository over the same savedCity preference, as a restarted app would.
+     * It has seen no earlier save, so a city it returns must come from the preference. It reuses
+     * the same geocodingApi, so naming a device location asks the same server.
+     */
+    private fun openSavedCityRepository() = SavedCityRepository(geocodingApi, savedCity, dispatchers, moshi)
 
     @Test
     fun searchFindsOnlyCitiesAndThePickedOneIsSavedWithItsCoordinates() = runBlocking {
@@ -113,9 +123,26 @@
         assertTrue(saved is SavedCity.Search)
         assertEquals(42.9849, saved.latitude, 1e-9)
         assertEquals(-81.2453, saved.longitude, 1e-9)
-        // Reading back an equal value shows the save reached the savedCity preference and was not
-        // only returned.
         assertEquals(saved, savedCityRepository.getSavedCity())
+        // Reading an equal value through a new repository shows the save reached the savedCity
+        // preference and was not only remembered by the repository that made it.
+        assertEquals(saved, openSavedCityRepository().getSavedCity())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAlsoAfterARestart() = runBlocking {
+        val found = SearchCitiesUseCase(repository, dispatchers)("lond")
+        val saveCity = SaveCityUseCase(savedCityRepository, dispatchers)
+        val first = saveCity(found[0])
+        val second = saveCity(found[1])
+        // If the two were equal, the checks below could not tell which pick was kept.
+        assertNotEquals(first, second)
+        assertEquals(second, savedCityRepository.getSavedCity())
+
+        val reopened = openSavedCityRepository().getSavedCity()
+        assertEquals(second, reopened)
+        assertEquals(42.9849, reopened!!.latitude, 1e-9)
+        assertEquals(-81.2453, reopened.longitude, 1e-9)
     }
 
     @Test
@@ -136,10 +163,48 @@
         assertEquals("London", named!!.name)
         // The stored coordinates stay those of the saved device location, not the matched city's.
         assertEquals(51.49, named.latitude, 1e-9)
+        assertEquals(-0.2, named.longitude, 1e-9)
+        // The name must be stored too, or it would be missing after a restart.
+        assertEquals(named, openSavedCityRepository().getSavedCity())
+    }
+
+    @Test
+    fun aDeviceLocationSavedBeforeARestartIsNamedAfterIt() = runBlocking {
+        savedCityRepository.saveCity(City.Device(51.49, -0.2, 20f))
+        // The new repository never saw the save, so its refresh has to start from the stored
+        // location. It has a refreshJob of its own, and that is the one to join.
+        val reopened = openSavedCityRepository()
+        reopened.internalRefreshDeviceCity()
+        reopened.refreshJob!!.join()
+        val named = reopened.getSavedCity()
+        assertTrue(named is SavedCity.Device)
+        assertEquals("London", named!!.name)
+        assertEquals(51.49, named.latitude, 1e-9)
+        assertEquals(-0.2, named.longitude, 1e-9)
     }
 
     @Test
     fun aRejectedSearchFailsAndSavesNothing() = runBlocking {
+        assertBlankSearchIsRefused()
+        // The failed search must leave the saved-city preference exactly as it started.
+        assertEquals("", savedCity.value)
+    }
+
+    @Test
+    fun aRejectedSearchKeepsTheCitySavedBefore() = runBlocking {
+        val found = SearchCitiesUseCase(repository, dispatchers)("lond")
+        val saved = SaveCityUseCase(savedCityRepository, dispatchers)(found[0])
+        val stored = savedCity.value
+        // With nothing stored, a search that clears the preference would go unnoticed below.
+        assertNotEquals("", stored)
+
+        assertBlankSearchIsRefused()
+        assertEquals(stored, savedCity.value)
+        assertEquals(saved, openSavedCityRepository().getSavedCity())
+    }
+
+    /** Runs a blank search and checks that the server refuses it. */
+    private suspend fun assertBlankSearchIsRefused() {
         // fail() throws an AssertionError, not a ResponseException, so the catch below cannot
         // swallow it when the call wrongly succeeds.
         try {
@@ -150,7 +215,5 @@
             // status.
             assertEquals(400, e.responseCode)
         }
-        // The failed search must leave the saved-city preference exactly as it started.
-        assertEquals("", savedCity.value)
     }
 }
